The response timeout for commissioning a node can only be given as a UShort number of seconds, so callers holding a Kotlin Duration must convert it themselves. Accept a Duration for both immediate and batched sending, rounding partial seconds up and rejecting values that do not fit.

commissionNodeBatchable takes responseTimeoutSeconds as a UShort, and commissionNode takes the same parameter. A caller whose timeout is a Duration has to write the conversion, and the obvious one, inWholeSeconds.toUShort(), fails silently in two ways. A Duration of 500 milliseconds becomes 0, and 70000 seconds wraps to 4464, because toUShort() keeps only the low 16 bits. Neither mistake raises an error before the command is built.

I want the conversion in one place, with an overload for each form that delegates to the existing UShort one. The payload then still comes from the same request code, and calls that pass a UShort resolve as they do today. Changing the parameter type instead would break those calls. I also leave the constructor alone, because the factory calls it with three arguments and a constructor reference to it is used elsewhere. The overloads live on CommissionerControlImpl only, so code that holds just the CommissionerControl type keeps using seconds; widening that interface would be a separate step.

Rounding up is the safer choice for a partial second, since the timeout sent is then never shorter than the one requested. With the new overloads, 90 seconds gives 90, 1500 milliseconds gives 2 and 500 milliseconds gives 1. The range check runs on the Duration before rounding, so minus 500 milliseconds is rejected instead of turning into 0, and 65535.2 seconds is rejected as well. An infinite Duration fails the same check. Clamping would hide the caller's mistake, so I prefer an IllegalArgumentException. Zero stays allowed, because the UShort form accepts it in its type and I see no reason for the two to differ here.

Tests should pin down 0 and 65535 seconds as accepted bounds, 65534.5 seconds becoming 65535, and the rejected values just outside the range. They should also check that both overloads produce the same request as their UShort counterparts. For the batchable form, the exception comes when the command is created, not when the batch is sent.

@@ -11,6 +11,8 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** A CommissionerControl trait over a snapshot of its attributes; commands and writes go through the client. */
 public class CommissionerControlImpl(
@@ -73,6 +75,23 @@
     BatchableCommand(createObjectCommand(CommissionerControlTrait.CommissionNodeCommand.requestId, commissionNodeRequest(requestId, responseTimeoutSeconds), CommissionerControlTrait.CommissionNodeCommand.Request.Adapter, false), CommissionerControlTrait.CommissionNodeCommand.Response.Adapter)
 
   /**
+   * Rounds a partial second up, so the timeout sent is never shorter than the one asked for.
+   * Durations that do not fit the UShort seconds field are rejected.
+   */
+  private fun timeoutSeconds(responseTimeout: Duration): UShort {
+    require(responseTimeout in Duration.ZERO..UShort.MAX_VALUE.toInt().seconds) { "responseTimeout out of range: $responseTimeout" }
+    return responseTimeout.toComponents { wholeSeconds, nanoseconds -> if (nanoseconds > 0) wholeSeconds + 1 else wholeSeconds }.toUShort()
+  }
+
+  /** Same as the form taking responseTimeoutSeconds, with the timeout given as a Duration. */
+  public suspend fun commissionNode(requestId: Long, responseTimeout: Duration): CommissionerControlTrait.CommissionNodeCommand.Response =
+    commissionNode(requestId, timeoutSeconds(responseTimeout))
+
+  /** Batchable counterpart; an out-of-range timeout throws here, before anything is batched. */
+  public fun commissionNodeBatchable(requestId: Long, responseTimeout: Duration): BatchableCommand<CommissionerControlTrait.CommissionNodeCommand.Response> =
+    commissionNodeBatchable(requestId, timeoutSeconds(responseTimeout))
+
+  /**
    * Leaves the client out of the comparison, so two instances over different clients with the same
    * metadata and snapshot are equal.
    */
